The compact count texts, formatCompactCount and formatUnreadCount, only accept an int, so a total above 2147483647 cannot be shown, although the 亿 unit is meant for very large numbers. Both should also take a long under the same names and follow the same display rules: 3000000000 should read 30.00亿 as a compact count and 30亿 as an unread count. Each also carries its own copy of the unit and truncation logic, so the two can drift apart; those rules should live in one place. Every text produced for an int today must stay exactly as it is, including the 99+ dot form.

The two count formatters do nearly the same job. Each turns an int into a BigDecimal, compares it with 10000 and 100000000, divides by whichever applies, and works on the resulting string to cut the decimals. Apart from the red-dot branch, they differ in three things only: the label for ten thousand, which is "w" in one and "万" in the other, the number of decimals, and whether zeros after the point are kept.

The functional gap is the parameter type. An int ends at 2147483647, so the largest compact text possible is 21.47亿 and the largest unread text is 21.4亿. The formatting itself has no such limit, because the arithmetic is already done in BigDecimal. Only the signature stops a bigger total from being displayed.

That limit reaches the callers. The wallet view narrows its coin and point values with toInt() before asking for the compact text, and the CP zone ranking does the same for its unread-style text. If the source is a string, "3000000000".toInt() throws. If it is a Long, the narrowing wraps to -1294967296, and since that is below 10000 the formatter prints it unchanged. Neither outcome is a sensible thing to put on a screen, and a caller has no way round it while only an int is accepted.

I can't simply change the parameter from int to long. Kotlin doesn't widen an Int argument to a Java long, so the existing calls that pass toInt() would stop compiling. The int methods therefore stay and hand over to long versions with the same names. A Kotlin Int argument still resolves to the int method, and a Java int argument prefers it too. The cast to long inside the int method matters: without it the method would call itself forever.

Adding long versions by copying the bodies would leave four copies of the same rules. The existing pair already shows how hard that is to read. The middle condition in both contains a comparison that must be equal to zero and greater than zero at once, which can never hold, so the branch works only because of the check against 100000000 after it. The final fallback that appends "0" to an empty buffer is never needed either, because a total of 0 is already written as "0" by the first branch. I would rather state the thresholds once, in a private helper that both long methods call.

The helper takes the total, the number of decimals, a flag for keeping trailing zeros and the ten-thousand label. The 亿 label is common to both texts, so it is not a parameter. I considered a small enum of display styles instead, but with two fixed callers and three differences it would be more machinery than the rules need.

For the decimals I divide with an explicit scale and RoundingMode.DOWN and don't search the string for a dot. The compact form takes the first two decimals and pads when there are fewer, which is exactly what a scale of 2 cut toward zero produces. Take 12999: the present lines divide to 1.2999 and keep the first four characters, giving 1.29w. The new lines divide at scale 2 to 1.29 and append "w", so the text is again 1.29w. For 10000 the present lines find no dot and append ".00", and the new division yields 1.00 directly.

The unread form needs more care. Today it looks at the first decimal only and drops the fraction when that digit is 0, so 10500 divides to 1.05 and shows as 1万, while 15000 shows as 1.5万. Dividing at scale 1 with truncation gives 1.0 and 1.5, and stripping trailing zeros then leaves 1 and 1.5. The order is important: stripping before truncating would leave 1.0, which is not the text shown now.

Stripping zeros has a known trap. For 100000 the scaled value is 10.0, and stripTrailingZeros turns that into a BigDecimal whose toString is 1E+1. The helper prints with toPlainString, so the result is 10万, as it is today. I want a comment at that spot, because a later switch to toString would look harmless and would break only round values.

Values under 10000 are returned unchanged, and that includes negatives of any size. A long version could have compacted large negatives as well, but the int text for -20000 is "-20000" now and must stay so, and two overloads that disagree on the same number would be worse than either rule. So the first test in the helper is a plain total < TEN_THOUSAND, with no absolute value taken.

The red-dot branch keeps its own path, because it has nothing to do with units. It shows 99+ from 100 upward and the number itself below that. Only the comparison changes, from two BigDecimal comparisons to total >= DOT_LIMIT, and the boundary remains at 100. isDot is still unboxed before anything else is decided, so a null flag throws as before. The int method passes the Boolean through without touching it.

Very large longs raise the question of another unit above 亿. The documented rule says everything from 100000000 upward is shown in 亿, so 1000000000000 becomes 10000.00亿. That is long but correct, and inventing a new unit would be a product decision, so I leave it alone. The present Javadoc says 以上 for the 亿 rule while the code includes exactly 100000000, and since I am touching that sentence to point to the long version, I also make it say 及以上 and state that this range is truncated too.

Tests should pin the edges on both sides of each threshold. For the compact text that means 0, -20000, 9999, 10000 as 1.00w, 12110 as 1.21w, 99999999 as 9999.99w and 100000000 as 1.00亿. For the unread text it means 10500 as 1万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, plus 99 and 100 with the dot flag on. Each should run through both the int and the long method and give the same text, and 3000000000 should run through the long ones, giving 30.00亿 and 30亿.

The calls that narrow with toInt() get the same text as before and keep their limit until they pass a long. Moving them over is a separate step, since each one has to decide how to parse its source value. What this change provides is a formatter that no longer forces the narrowing. The return type stays StringBuffer in every case, so code that assigns the result to a text view or calls toString() on it is unaffected.

@@ -7,6 +7,7 @@
 /**
  * 数值文本格式化工具类。
  * <p>按业务规则提供金额缩放、计数压缩展示和十进制字符串校验能力。
+ * <p>计数压缩展示可接收 int 或 long，两者规则一致，小数一律截断、不四舍五入。
  */
 public class NumberFormatUtils {
     /**
@@ -14,6 +15,21 @@
      * after it. No plus sign, exponent or bare dot is allowed.
      */
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Counts from this value up are shown in units of ten thousand ("w" or "万").
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of one hundred million ("亿").
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * A red dot shows "99+" from this value up.
+     */
+    private static final long DOT_LIMIT = 100L;
 
     /**
      * 将 long 整数手动转换（除以 100,000）
@@ -81,51 +97,51 @@
 
     /**
      * 格式化正整数显示 规则：9999及以下，原数字显示，不进行格式化。10000到99999999，显示 x.xxw，且不进行四舍五入，
-     * 例如 12110 显示 1.21w，10110 显示 1.01w；100000000 以上，显示 x.xx亿
+     * 例如 12110 显示 1.21w，10110 显示 1.01w；100000000 及以上，显示 x.xx亿，同样不进行四舍五入
+     * <p>超出 int 范围的数值使用 {@link #formatCompactCount(long)}。
      *
      * @param total 正整数
      * @return 格式化后的字符串
      */
     public static StringBuffer formatCompactCount(int total) {
+        return formatCompactCount((long) total);
+    }
+
+    /**
+     * 与 {@link #formatCompactCount(int)} 规则相同，可接收超出 int 范围的数值，
+     * 例如 3000000000 显示 30.00亿
+     *
+     * @param total 正整数
+     * @return 格式化后的字符串
+     */
+    public static StringBuffer formatCompactCount(long total) {
+        return toCompactText(total, 2, true, "w");
+    }
+
+    /**
+     * The unit and truncation rules shared by the compact and the unread count.
+     *
+     * @param total            count to show
+     * @param decimals         decimals kept once a unit is used, cut toward zero
+     * @param padZeros         true keeps trailing zeros (1.00), false drops them (1)
+     * @param tenThousandLabel label of the ten thousand unit
+     * @return text to show
+     */
+    private static StringBuffer toCompactText(long total, int decimals, boolean padZeros, String tenThousandLabel) {
         StringBuffer number = new StringBuffer();
-        BigDecimal num1_w = new BigDecimal("10000");
-        BigDecimal num1_y = new BigDecimal("100000000");
-        BigDecimal totalBD = new BigDecimal(total);
-        String numStr = "";
-        String unit = "";
         // Values below 10000, including negatives, are shown unchanged.
-        if (totalBD.compareTo(num1_w) < 0) {
-            numStr = totalBD.toString();
-        } else if ((totalBD.compareTo(num1_w) == 0 && totalBD.compareTo(num1_w) > 0) || totalBD.compareTo(num1_y) < 0) {
-            numStr = totalBD.divide(num1_w).toString();
-            unit = "w";
-        } else if (totalBD.compareTo(num1_y) == 0 || totalBD.compareTo(num1_y) > 0) {
-            numStr = totalBD.divide(num1_y).toString();
-            unit = "亿";
+        if (total < TEN_THOUSAND) {
+            return number.append(total);
         }
-        // 处理小数点后面的两位小数，多于两位时取前两位，只有一位时补 0
-        if (!("".equals(numStr))) {
-            int index = numStr.indexOf(".");
-            if (index == -1) {
-                number.append(numStr);
-                if (!unit.equals("")) {
-                    number.append(".00");
-                }
-                number.append(unit);
-            } else {
-                if (numStr.length() > index + 2) {
-                    number.append(numStr.substring(0, index + 3));
-                    number.append(unit);
-                } else {
-                    number.append(numStr.substring(0, index + 2));
-                    number.append("0");
-                    number.append(unit);
-                }
-            }
+        boolean hundredMillions = total >= HUNDRED_MILLION;
+        BigDecimal unit = BigDecimal.valueOf(hundredMillions ? HUNDRED_MILLION : TEN_THOUSAND);
+        BigDecimal value = BigDecimal.valueOf(total).divide(unit, decimals, RoundingMode.DOWN);
+        if (!padZeros) {
+            // 10.0 strips to 1E+1, which toPlainString below still prints as 10.
+            value = value.stripTrailingZeros();
         }
-        if (number.length() == 0) {
-            number.append("0");
-        }
+        number.append(value.toPlainString());
+        number.append(hundredMillions ? "亿" : tenThousandLabel);
         return number;
     }
 
@@ -144,59 +160,38 @@
     /**
      * 格式化未读消息展示。
      * <p>当 {@code isDot=true} 时小于 100 原样输出，否则输出 99+；
-     * 否则按万/亿单位紧凑展示，最多保留一位小数。
+     * 否则按万/亿单位紧凑展示，最多保留一位小数（直接截断，该位为 0 时省略）。
+     * <p>超出 int 范围的数值使用 {@link #formatUnreadCount(long, Boolean)}。
      *
      * @param total 参与格式化的原始数值
      * @param isDot true 表示按红点策略展示，false 为普通计数
      * @return 预期展示文本
      */
     public static StringBuffer formatUnreadCount(int total, Boolean isDot) {
+        return formatUnreadCount((long) total, isDot);
+    }
+
+    /**
+     * 与 {@link #formatUnreadCount(int, Boolean)} 规则相同，可接收超出 int 范围的数值，
+     * 例如普通计数 3000000000 显示 30亿
+     *
+     * @param total 参与格式化的原始数值
+     * @param isDot true 表示按红点策略展示，false 为普通计数
+     * @return 预期展示文本
+     */
+    public static StringBuffer formatUnreadCount(long total, Boolean isDot) {
         StringBuffer number = new StringBuffer();
-        BigDecimal num1_hun = new BigDecimal("100");
-        BigDecimal num1_w = new BigDecimal("10000");
-        BigDecimal num1_y = new BigDecimal("100000000");
-        BigDecimal totalBD = new BigDecimal(total);
         // isDot is unboxed here, so a null value throws.
         if (isDot) {
             // 100 and above show "99+". Anything lower, including negatives, is shown as the
             // number itself.
-            if (totalBD.compareTo(num1_hun) == 0 || totalBD.compareTo(num1_hun) > 0) {
+            if (total >= DOT_LIMIT) {
                 number.append("99+");
             } else {
                 number.append(total);
             }
             return number;
         }
-        String numStr = "";
-        String unit = "";
-        if (totalBD.compareTo(num1_w) < 0) {
-            numStr = totalBD.toString();
-        } else if ((totalBD.compareTo(num1_w) == 0 && totalBD.compareTo(num1_w) > 0) || totalBD.compareTo(num1_y) < 0) {
-            numStr = totalBD.divide(num1_w).toString();
-            unit = "万";
-        } else if (totalBD.compareTo(num1_y) == 0 || totalBD.compareTo(num1_y) > 0) {
-            numStr = totalBD.divide(num1_y).toString();
-            unit = "亿";
-        }
-        // 保留一位小数，若该位为 0 则舍去小数部分
-        if (!("".equals(numStr))) {
-            int index = numStr.indexOf(".");
-            if (index == -1) {
-                number.append(numStr);
-                number.append(unit);
-            } else {
-                if (!numStr.substring(index + 1, index + 2).equals("0")) {
-                    number.append(numStr.substring(0, index + 2));
-                    number.append(unit);
-                } else {
-                    number.append(numStr.substring(0, index));
-                    number.append(unit);
-                }
-            }
-        }
-        if (number.length() == 0) {
-            number.append("0");
-        }
-        return number;
+        return toCompactText(total, 1, false, "万");
     }
 }
